The upload tests check only part of the batching. The failure case with 501 events compares batch sizes and never looks at which events went out, so an event sent twice while another is dropped would still pass. Nothing covers exactly 500 events, where one batch is expected and a surplus empty batch would be a bug. Nothing covers a successful upload that needs more than one batch. The tests should pin down that every queued event is uploaded exactly once, whether the batches succeed or fail and whatever order they arrive in, and that 500 events go as one request.

The present tests cover two upload paths. The first queues two events with setBehavior, answers status "1", and checks headers, field values and that the queue empties. The second queues 501 events with setBehaviorList, gets no answer so the stub replies 404, and waits for the queue to empty and then refill to 501. It then reads the two recorded /action/collect requests, sorts their list sizes and expects "[1, 500]".

That last check is the weak point. It counts the events in each batch but never reads them. Each event already carries a distinguishing optKeys value, "0" to "500", set in the loop, yet nothing reads those keys back from the sent lists. Suppose the split sent keys 0 to 499 and then key 0 again instead of key 500. The sizes would still be 500 and 1, and the test would pass. The same holds for overlapping sublists or a wrong start index in the second batch, which are the usual slicing mistakes.

Two other cases have no test at all. One is the exact boundary. With 501 events we know a split happens, but 500 events should give one request and no more. If the batch count were computed as size / 500 + 1, 500 events would give two requests with sizes 0 and 500, and nothing in the file would notice. The other is a successful multi-batch upload. The only test with status "1" has two events, so a successful run that needs more than one batch is never checked for complete, duplicate-free delivery or for an empty queue afterwards.

So I want helpers that read whole batches and new tests built on them. First, the event-building loop moves into a small static helper that takes a count and returns that many BehaviorDetailInfo objects with optKeys "0" up to count minus one. The failure test then calls setBehaviorList(events(501)), and the new tests can ask for 500 or 1001 without copying the loop. The existing comment about 501 being one more than a batch stays beside the call.

Second, a sentSizes helper goes through every recorded /action/collect request using the existing sentList, collects the list sizes, sorts them and returns Arrays.toString of the result. The failure test already does this for two requests by hand. Generalising it lets the same call serve one, two or three batches. The failure test's assertion keeps the same expected text, "[1, 500]", so nothing gets looser.

Third, a sentOptKeys helper walks every recorded list, reads each event's "optKeys" with the same get(...).getAsString() chain the first test uses, parses it as an integer, and returns the sorted list. Comparing that with a plain list of 0 up to count minus one, built by a keysUpTo helper, states that every event went out exactly once. A duplicate makes the list longer or repeats a value, and a missing event leaves a gap. Sorting makes arrival order irrelevant, which matters because the existing comment already says batches can arrive either way round. Sorting needs Collections, the one new import.

I considered reading the requeued events back from the SP queue after the failure and comparing their keys too. That would need a getter on BehaviorDetailInfo that the file never calls, so I keep to what the sent JSON shows. The failure test gains one assertion: sentOptKeys equals keysUpTo(501). Its existing checks stay, including the 0 then 501 queue sequence and the request count of 2.

The boundary test answers status "1", queues events(500), uploads, then waits. Waiting on the request count alone is racy. If the code wrongly sent a second, empty batch, a wait for exactly one request could finish before the second one is recorded, and the test would pass anyway. The failure test's comment says the worker empties the queue once the batches are sent, so I wait for queued() to be 0 and at least one request to be recorded, and then assert exactly one request. If that ordering holds, any surplus batch is already recorded by the time the queue is empty. The test then expects sentSizes "[500]" and keys 0 to 499.

The success test uses 1001 events, which gives two full batches and one single event. It first asserts queued() is 1001, the same kind of check the first test makes after setBehavior, and this also confirms the helper builds what it says. After the upload it waits for an empty queue and at least three requests. It then asserts the queue is still 0, which is the success counterpart to the failure test's refill to 501. Wait.until has let the main thread run, so any wrong requeueing of successful batches would already have happened. Finally it expects sentSizes "[1, 500, 500]" and sentOptKeys equal to keysUpTo(1001).

Here are the numbers. With 501 failing events, the current lines accept any two batches of sizes 500 and 1. The new lines also require the keys to be 0 through 500 with none missing or repeated, so a batch of keys 0 to 499 plus key 0 again fails, because the list ends in 499 rather than 500. With 500 successful events, an extra empty batch today goes unnoticed, since no test queues exactly 500. Under the new test, the request count of 2 fails the "exactly one" assertion, and sentSizes would read "[0, 500]" instead of "[500]".

The header comment names queued and sentList as the test's reading helpers. I extend it to mention that sentSizes and sentOptKeys summarise all recorded lists in sorted form, so the description stays true. The sentList helper itself does not change, and neither does the first test.

Edge cases in the helpers are simple. sentSizes with no requests returns "[]", which fails loudly against any expected value instead of throwing. sentOptKeys assumes every event has a numeric optKeys. That holds for every event built by the events helper, and the helper is only used in tests that queue nothing else. Should a sent optKeys ever arrive as the text "null", as the first test shows happens for a null value, parseInt would throw and the test would fail. That is acceptable, because it would mean the sent data no longer matches what was queued.

@@ -2,8 +2,9 @@
  * Runs BehaviorUtil against StubBackend set up as the HTTP proxy, so the app's upload requests
  * land on the stub and are recorded by path. Events queued by setBehavior or setBehaviorList sit
  * in a BehaviorInfo stored under the SP key "behavior". queued() reads that list back, and
- * sentList parses the "list" parameter of a recorded /action/collect request. Uploads finish off
- * the test thread, so the tests poll before they assert.
+ * sentList parses the "list" parameter of a recorded /action/collect request; sentSizes and
+ * sentOptKeys sum up all recorded lists, sorted, so batch order does not matter. Uploads finish
+ * off the test thread, so the tests poll before they assert.
  */
 package com.telvatra.kyxl.utils;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Usage statistics: events queue in SP "behavior" and go to uploadBehaviorUrl in batches. */
@@ -65,6 +67,51 @@
         return new JsonParser().parse(server.requests("/action/collect").get(index).param("list")).getAsJsonArray();
     }
 
+    /** count events told apart by their optKeys, "0" up to count - 1, as setBehaviorList takes them. */
+    private static List<BehaviorDetailInfo> events(int count) {
+        List<BehaviorDetailInfo> events = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            BehaviorDetailInfo event = new BehaviorDetailInfo();
+            event.setOptKeys("" + i);
+            events.add(event);
+        }
+        return events;
+    }
+
+    /** Sizes of all recorded /action/collect lists, sorted, since batches can arrive in any order. */
+    private String sentSizes() {
+        int count = server.requests("/action/collect").size();
+        int[] sizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            sizes[i] = sentList(i).size();
+        }
+        Arrays.sort(sizes);
+        return Arrays.toString(sizes);
+    }
+
+    /** The optKeys of every event in every recorded /action/collect list, as numbers, sorted. */
+    private List<Integer> sentOptKeys() {
+        List<Integer> keys = new ArrayList<>();
+        int count = server.requests("/action/collect").size();
+        for (int i = 0; i < count; i++) {
+            JsonArray list = sentList(i);
+            for (int j = 0; j < list.size(); j++) {
+                keys.add(Integer.parseInt(list.get(j).getAsJsonObject().get("optKeys").getAsString()));
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /** 0 up to count - 1: the optKeys of events(count), each once. */
+    private static List<Integer> keysUpTo(int count) {
+        List<Integer> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            keys.add(i);
+        }
+        return keys;
+    }
+
     @Test
     public void queuedEventsAreSentAsOneListWithTheUsersHeadersAndLeaveTheQueue() {
         // The stub answers status "1" here, and the test expects the queue to empty after the
@@ -97,14 +144,8 @@
 
     @Test
     public void moreThan500EventsGoInBatchesOf500AndFailedBatchesAreQueuedAgain() throws Exception {
-        List<BehaviorDetailInfo> events = new ArrayList<>();
         // 501 events, one more than a batch, each told apart by its optKeys.
-        for (int i = 0; i < 501; i++) {
-            BehaviorDetailInfo event = new BehaviorDetailInfo();
-            event.setOptKeys("" + i);
-            events.add(event);
-        }
-        BehaviorUtil.setBehaviorList(events);
+        BehaviorUtil.setBehaviorList(events(501));
 
         BehaviorUtil.uploadBehavior(); // no answer for the path: the server says 404
         // The worker empties the queue once both batches are sent; the failures reach the main
@@ -120,8 +161,37 @@
         Wait.until(() -> queued() == 501);
         assertEquals(2, server.requests("/action/collect").size());
         // The two batches can arrive in either order, so the sizes are sorted before comparing.
-        int[] sizes = {sentList(0).size(), sentList(1).size()};
-        Arrays.sort(sizes);
-        assertEquals("[1, 500]", Arrays.toString(sizes));
+        assertEquals("[1, 500]", sentSizes());
+        // Between them the batches carry every event exactly once: none lost, none sent twice.
+        assertEquals(keysUpTo(501), sentOptKeys());
+    }
+
+    @Test
+    public void exactly500EventsGoAsOneBatch() {
+        server.answer("/action/collect", "{\"status\":\"1\"}");
+        BehaviorUtil.setBehaviorList(events(500));
+
+        BehaviorUtil.uploadBehavior();
+        // Waiting for the empty queue rather than for one request: the queue is cleared once the
+        // batches are sent, so a surplus empty batch would already be counted below.
+        Wait.until(() -> queued() == 0 && server.requests("/action/collect").size() >= 1);
+        assertEquals(1, server.requests("/action/collect").size());
+        assertEquals("[500]", sentSizes());
+        assertEquals(keysUpTo(500), sentOptKeys());
+    }
+
+    @Test
+    public void successfulBatchesSendEveryEventOnceAndLeaveTheQueueEmpty() {
+        server.answer("/action/collect", "{\"status\":\"1\"}");
+        // 1001 events: two full batches and one of a single event.
+        BehaviorUtil.setBehaviorList(events(1001));
+        assertEquals(1001, queued());
+
+        BehaviorUtil.uploadBehavior();
+        Wait.until(() -> queued() == 0 && server.requests("/action/collect").size() >= 3);
+        // Unlike the failed batches above, nothing comes back once the main thread has run.
+        assertEquals(0, queued());
+        assertEquals("[1, 500, 500]", sentSizes());
+        assertEquals(keysUpTo(1001), sentOptKeys());
     }
 }
